The start module is all or nothing. A container that only needs the application and its Context also gets the eager device description, which blocks while it installs and needs a PreferenceStore, plus the session store and the sign-in view-models. Make the platform objects, the session store, the device description and the sign-in view-models loadable separately, so that a test or a small container can take just what it needs. Code that loads the whole start module must keep getting every object it gets today.

Today startModule is one flat module block. It registers the Application and the Context, then a SessionMapper built over a PreferenceStore, then the device description, then the sign-in view-model and those of the link screen. These have little in common beyond the fact that no other block registers them. The first two are plain references to an object the caller already holds, while the others reach into the container for things that startModule does not itself register.

The awkward one is the device description. It is declared with createdAtStart = true and wraps DeviceInfo.install in runBlocking, with get<PreferenceStore>() as an argument. That is right for the running app, because the description has to be set before the first request. But it ties every use of startModule to that work: merely loading the module and starting the container resolves a PreferenceStore and blocks the calling thread until the install returns.

Take a container started with only startModule(application), by someone who wants get<Context>(). Under the present lines the eager definition runs at start, asks for a PreferenceStore that nothing has registered, and Koin fails with a missing definition before the Context is ever requested. With the platform part loaded alone, the same container starts without creating anything, and get<Context>() returns the application passed in, as does get<Application>(). With startModule(application) loaded next to a module that supplies the PreferenceStore, both forms install the description at start, exactly once.

I split along the dependencies. The platform part needs only the application. The session part needs a PreferenceStore, but only when somebody asks for the SessionMapper. The device part needs the application and a PreferenceStore as soon as the container starts. The sign-in part needs whatever its view-models ask for, and only when one is created. Keeping session and device apart matters even though both use the same store, since one is lazy and the other is not, and a test of the session store should not have to run the device install.

startModule stays, with its name and signature, and becomes a module that includes the four parts. A boolean parameter that skips the eager definition would be smaller, but it solves one case and leaves the session and sign-in objects bundled. Dropping startModule and making callers list the parts would break anything that loads it now. Koin's includes fits because the container expands included modules where the parent stands, so modules loaded after startModule should still come after all of its definitions. FennonixApplication and DiSetupTest go through DiSetup with an application and a number, and that call does not change.

The definitions themselves are not touched, so their types, laziness and the createdAtStart flag carry over. Since get() resolves against the whole container and not against the enclosing module, a definition does not mind that its dependency now sits in another part. One thing does differ for a caller: the Module returned by startModule now holds only includes and no definitions of its own. Loading it works as before, but code that inspected its contents directly would see the difference. That is improbable, though worth a quick search. The comments also have to say which parts expect a PreferenceStore, because that is now the caller's concern when loading a part alone.

A test should pin down two sides. Loading only the platform part, with no PreferenceStore anywhere, must start cleanly and hand back the same application instance for both types. Loading startModule together with a PreferenceStore must still resolve the Context and the SessionMapper and must have run the device install by the time the container has started. The second guards against a part being left out of the includes, which would otherwise surface only when something asks for the missing object.

@@ -18,7 +18,8 @@
  * The composition root FennonixApplication runs inside startKoin: the Koin logger, then the module
  * blocks of ConfigLambda (6 billing singletons, 7 repositories, 10 view-models), the API module
  * (ConfigLambda 9, with ModuleDefinition's client and Json) and the few objects no block registers
- * (with VK ID's sign-in view-model).
+ * (startModule: the platform's own, the session store, this device's description and the sign-in
+ * view-models, each part a module that can also be loaded alone).
  */
 class DiSetup(private val application: Application, private val kind: Int) : (Any?) -> Any? {
 
@@ -39,15 +40,43 @@
 
     companion object {
         /**
-         * What androidContext() would register, the session store over the preferences DataStore
-         * and this device's description (ApiConfig.clientInfo).
+         * The objects no block registers, as one module made of the four parts below. A container
+         * that needs only some of them loads those parts instead.
          */
         fun startModule(application: Application): Module = module {
+            includes(
+                platformModule(application),
+                sessionModule(),
+                deviceModule(application),
+                signInModule(),
+            )
+        }
+
+        /** What androidContext() would register: the application, as itself and as the Context. */
+        fun platformModule(application: Application): Module = module {
             single<Application> { application }
             single<Context> { application }
+        }
+
+        /**
+         * The session store over the preferences DataStore. The container must hold a
+         * PreferenceStore by the time the session store is asked for.
+         */
+        fun sessionModule(): Module = module {
             single { SessionMapper(get<PreferenceStore>()) }
+        }
+
+        /**
+         * This device's description (ApiConfig.clientInfo). Starting the container installs it and
+         * waits for that, so a PreferenceStore must be registered by then.
+         */
+        fun deviceModule(application: Application): Module = module {
             // This device's description, set on ApiConfig before the first request (eager).
             single(createdAtStart = true) { runBlocking { DeviceInfo.install(application, get<PreferenceStore>()) } }
+        }
+
+        /** The view-models of the sign-in and of the link screen, built when a screen asks for them. */
+        fun signInModule(): Module = module {
             // VK ID's sign-in (no ViewModelFactory kind builds it in the first commit).
             viewModel { VkAuthViewModel(get(), get(), get()) }
             // The VK link screen (app.ui4.PurchaseSnackbar): the link flow over VK ID's, and the
